The 12-pixel Latin font keeps a tinted copy of its whole glyph strip for every non-zero colour ever requested, and it never lets any of them go. Screens that change text colours often, or code that makes fresh font objects with different colours, can pile up full-size image copies on a device with little heap. I'd like to be able to cap how many tinted copies are held at once, with the least recently used colour dropped first, and to empty them all on demand. With no cap set, behaviour should stay exactly as it is today.

Today createImage returns the shared plain strip for colour 0. For any other colour it looks in the static glyphCache Hashtable, keyed by an Integer of the colour. On a miss it runs tint over loadImage() and puts the result into the table. Nothing ever removes an entry, and the javadoc says so: "none are removed". Each entry is a tinted copy of the entire strip, not of one glyph. Going by the offsets table, which runs up to 903, that strip is probably at least 903 pixels wide. So every distinct colour costs a full image that stays reachable from a static field for the life of the program.

The way the font is used makes this worse. Several places call getInstance with a colour taken from InputField.fontId or InputField.fontStyle, which are settings that can change. There is also a path that builds new LatinFont12(i) for arbitrary colours. Every new colour that reaches createImage, probably through setColor in the parent, adds another permanent copy. On a constrained handset, that growth without limit is the gap I want to close. The tinting itself stays the way it is.

I want two public static operations on the font class. One sets a limit on how many tinted copies the table may hold. The other drops every tinted copy. The limit defaults to 0, and 0 or less means no limit. That keeps the present behaviour for every existing caller, since none of them will call the new methods yet. The plain strip in fontImage is not touched by either operation. Colour 0 never goes through the table, and the base strip is needed to build any tint anyway.

To evict anything I need an order, and a Hashtable has none. I could evict an arbitrary key from keys(), but that could easily throw away the colour being drawn right now and keep a colour used once long ago. So I keep a Vector of the Integer keys next to the Hashtable, oldest first. On a miss the new key is appended. On a hit the key is moved to the end, so the order tracks recent use and not just insertion. A colour that a screen keeps asking for, such as the one from InputField.fontId, then survives while rarely used ones go first. Vector and Hashtable are both in java.util on this platform, so the only new import is java.util.Vector. Integer compares by value in equals, so removeElement with a freshly built key finds the stored one.

Trimming goes in one private static helper. It returns at once when the limit is 0 or less, or when the Vector has never been created. Otherwise it keeps removing element 0 from the Vector, and the matching key from the Hashtable, while the Vector is larger than the limit. createImage calls it right after putting a new tint. The setter calls it too, so lowering the limit takes effect immediately and does not wait for the next miss. In createImage the trim happens after the newest key is appended. With any positive limit the newest colour is therefore never the one evicted, and the image just returned is always still in the table.

The Vector is created in the same branch that creates the Hashtable, when the first non-zero colour arrives. That way the two always exist together, and the helper only has to check one of them. The clearing method checks each for null separately, because it may be called before any colour has been tinted. In that case it simply does nothing.

One thing I considered is what eviction does to an object that already holds a tinted image. createImage writes its result into the inherited image field, and the parent probably keeps drawing with whatever createImage last returned. Dropping the table's reference therefore does not pull the image out from under an instance that is using it. That image is freed only once no instance refers to it. For the shared instance, a later setColor with an evicted colour just tints again. That is the trade a caller makes when choosing a small limit.

Concrete example with the limit set to 2. Request 0xFF0000, then 0x00FF00, then 0x0000FF. Under the present lines the table ends with three entries and three tint runs have been paid for. Under the new lines the third request pushes the count to 3, which exceeds 2, so 0xFF0000 is removed. The table holds 0x00FF00 and 0x0000FF, and asking for 0xFF0000 again runs tint a fourth time. Now change the order to 0xFF0000, 0x00FF00, 0xFF0000, 0x0000FF. The third request is a hit and moves 0xFF0000 to the end, so the fourth request evicts 0x00FF00 instead. With no limit set, both sequences behave exactly as today: every colour is kept and each is tinted once.

The comments need to follow. The createImage javadoc currently promises that asking twice for the same colour tints once, and that none are removed. Both statements stay true only while no limit is set, so I reword it to say so and to describe the least-recently-requested eviction. The header comment says the tinted copies are built once per colour and kept in a static table. I extend it to mention that the number kept can be capped and the table emptied. The static initialiser already spells out the defaults of other static fields, so I set the new limit to 0 there to make the default explicit.

There are no threads or synchronisation in the surrounding code, and the existing table is used without locks. I therefore keep the new static methods unsynchronised, consistent with the rest of the class. If painting and colour changes ever happen on different threads, that would already be a problem for the existing Hashtable check-then-put. Solving it is outside this change.

A test should pin down several things. With no limit, every distinct colour is tinted exactly once, no matter how many colours are requested. With a limit of 2, the example sequences above evict 0xFF0000 and 0x00FF00 respectively. After eviction, a request for the evicted colour tints again and returns a usable image. Lowering the limit from unlimited to 1 when three colours are cached leaves only the most recently requested one. Clearing empties the table without affecting colour 0, which still returns the same plain strip object. Clearing before any tint has happened does not throw.

@@ -3,18 +3,25 @@
  * The parent CharSetRenderer is given the glyph position table and the matching character string.
  * A single shared object comes from getInstance, so a colour set by one caller applies to all. The
  * strip is read once into a static field; colour 0 draws with it directly, and other colours use a
- * tinted copy built once per colour and kept in a static table.
+ * tinted copy built once per colour and kept in a static table. How many tinted copies that table
+ * keeps can be capped, with the least recently requested colour dropped first, and the table can be
+ * emptied; with no cap set every copy is kept.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class LatinFont12 extends CharSetRenderer {
     private static Image fontImage;
     private static Hashtable glyphCache;
+    // Colours held in glyphCache, least recently requested first.
+    private static Vector cachedColors;
+    // Largest number of tinted copies kept at once; 0 or less keeps them all.
+    private static int maxCachedColors;
     private int[] glyphOffsets;
     private String glyphChars;
     private static LatinFont12 instance;
@@ -93,30 +100,77 @@
     }
 
     /**
+     * Limits how many tinted copies the static table keeps. A limit of 0 or less keeps every copy.
+     * If the table already holds more copies than the new limit, the least recently requested ones
+     * are dropped at once. The plain strip for colour 0 is never affected.
+     */
+    public static void setMaxCachedColors(final int limit) {
+        LatinFont12.maxCachedColors = limit;
+        trimCache();
+    }
+
+    /**
+     * Drops every tinted copy from the static table. The plain strip stays loaded. Objects keep the
+     * image they already hold, and a later request for a colour tints it again.
+     */
+    public static void clearTintedCache() {
+        if (LatinFont12.glyphCache != null) {
+            LatinFont12.glyphCache.clear();
+        }
+        if (LatinFont12.cachedColors != null) {
+            LatinFont12.cachedColors.removeAllElements();
+        }
+    }
+
+    /**
+     * Removes the least recently requested colours while the table holds more than the limit.
+     */
+    private static void trimCache() {
+        if (LatinFont12.maxCachedColors <= 0 || LatinFont12.cachedColors == null) {
+            return;
+        }
+        while (LatinFont12.cachedColors.size() > LatinFont12.maxCachedColors) {
+            final Object oldest = LatinFont12.cachedColors.elementAt(0);
+            LatinFont12.cachedColors.removeElementAt(0);
+            LatinFont12.glyphCache.remove(oldest);
+        }
+    }
+
+    /**
      * Colour 0 gives the plain strip. For other colours the static table, keyed by an Integer of
      * the colour, is checked first, and tint runs only on a miss, so asking twice for the same
-     * colour tints once. Entries are shared across LatinFont12 objects, and none are removed.
+     * colour tints once while that colour stays in the table. Entries are shared across
+     * LatinFont12 objects. With no limit set none are removed; with a limit, the least recently
+     * requested colours are dropped once the table holds more copies than the limit.
      */
     protected final Image createImage(final int color) {
         if (color == 0) {
             return loadImage();
         }
-        // The table is created when the first non-zero colour is requested.
+        // The table and its order list are created when the first non-zero colour is requested.
         if (LatinFont12.glyphCache == null) {
             LatinFont12.glyphCache = new Hashtable();
+            LatinFont12.cachedColors = new Vector();
         }
+        final Integer key = new Integer(color);
         // The image field is replaced on each call and keeps only the latest result.
-        this.image = (Image) LatinFont12.glyphCache.get(new Integer(color));
+        this.image = (Image) LatinFont12.glyphCache.get(key);
         if (this.image != null) {
+            // A hit makes this colour the most recently requested one.
+            LatinFont12.cachedColors.removeElement(key);
+            LatinFont12.cachedColors.addElement(key);
             return this.image;
         }
         this.image = tint(loadImage(), color);
-        LatinFont12.glyphCache.put(new Integer(color), this.image);
+        LatinFont12.glyphCache.put(key, this.image);
+        LatinFont12.cachedColors.addElement(key);
+        trimCache();
         return this.image;
     }
 
     static {
         LatinFont12.fontImage = null;
         LatinFont12.instance = null;
+        LatinFont12.maxCachedColors = 0;
     }
 }
